The nanny order list can end up with repeated or missing orders when a reload and a load-more get mixed up. If a reload fails while several pages are shown, the next load-more fetches page 2 again and appends it a second time. If a load-more answer arrives after a reload has replaced the list, its orders land behind page 1 with a gap. Scrolling should always continue from the last page actually shown, and outdated answers, successes and ordinary failures alike, should be ignored silently without ending a refresh still in progress. Error code -4 keeps its present handling.

The root of the trouble is what page means. Today it holds the page most recently requested, not the page the list has reached. The refresh handler and both broadcast handlers set it to 1 before the answer is known, and the load-more handler increments it before its request goes out. As long as every request succeeds and they answer one at a time, requested and shown are the same number. Once one fails or two overlap, they drift apart, and the next load-more is computed from the wrong one.

The simplest way to see it is a failed reload. Say three pages are in nannies and page is 3. The user pulls to refresh, page becomes 1, and the request fails without a body. The failure branch restores page only when pageNum is above 1, so it stays at 1, while nannies still holds all three pages because nothing cleared it. The next load-more increments page to 2 and requests page 2, whose orders are appended after page 3. The user sees the same orders twice.

With page meaning the last page shown, the same sequence comes out right. The refresh requests page 1 but leaves page at 3. The failure touches neither the list nor page. The next load-more requests page + 1, which is 4, and that is exactly what follows the list. The rollback in the failure branch then has nothing left to undo, because nothing moved in advance, so it can go.

The second problem is overlap. Suppose two pages are shown and a load-more for page 3 is under way when a booking succeeds and the list reloads. If page 1 answers first, the list is cleared and holds page 1 alone. Then page 3 arrives, and since its pageNum is not 1 it skips the clearing and is appended. The list now reads page 1, page 3, with page set to 1, so the next load-more fetches page 2 and puts it last. The captured pageNum tells the callback which page it got, but the success path never asks whether that page still belongs there.

I want one test for whether an answer is outdated, with two parts. The first is a count of page 1 requests: each request remembers the count at the time it was sent, and if the count has moved on since, a newer reload has been asked for and the answer is dropped. The second is that an answer for a later page must be exactly page + 1. In the example above, the page 3 request remembers the older count, so it is dropped whether it arrives before or after page 1.

The count alone is not enough. A load-more can start while a reload is still pending, and then both carry the same count. With two pages shown, that load-more asks for page 3; if the reload answers first, page becomes 1 and page 3 no longer follows. The second part catches this, since 3 is not 1 + 1. It also covers two requests for the same page, which could happen if a failed reload calls loadMoreFail and the user retries while the first request is still out: the first one shown moves page on and the second no longer matches.

The page comparison alone is not enough either. Two reloads can overlap, for instance a pull to refresh just before a booking broadcast. Both ask for page 1, so the page number cannot tell them apart, and an older answer arriving last would replace the newer list and probably hide the order just booked. Likewise an old page 2 would pass the page comparison after a reload, although the new order at the top has probably shifted everything by one. The count settles both cases.

I considered blocking load-more while a reload runs, or cancelling the older request. Blocking means telling the adapter something when its listener fires and no request follows, which is awkward state to keep straight. Cancelling would need support from the API class, and I would have to check whether it offers any. Ignoring the answer needs neither and keeps the decision in the callback, where the list is changed.

The check has to come before everything else a successful answer does. At the moment any answer other than a -4 failure calls finishRefresh when the refresh layout is in a busy state, so a late load-more can end the spinner while the reload it shows is still pending. Returning first leaves the spinner and the loading view to the newer request. For a failure it also means that the base onFailed is not called for an outdated answer, so whatever message it probably shows is skipped. That seems right to me, because the user has already moved past that request.

Error code -4 stays ahead of the check. It goes directly to the base callback and returns, and I suspect it signals something about the session rather than about the list, though that still has to be confirmed. If so, it matters even when the page is outdated. One consequence I accept is that a reload ending in -4 leaves the spinner as it is, which is already how that branch behaves today.

Dropping an answer must not leave the adapter waiting for ever. Its loading state is ended by loadMoreComplete, loadMoreEnd or loadMoreFail, and each ordinary answer to the newer request calls one of them. So a discarded load-more is normally released by the reload that displaced it. This is also why the count should rise only inside the signed-in branch of loadOrders: if it rose without a request being sent, an earlier load-more would be thrown away with nothing following to release it.

The failure branch with a body repeats the whole of the success handling. Since showing a page must now also record its number, I would rather have that in one place than in two copies that can drift. A small method on the callback, showOrders, can take over the existing success statements, and both paths call it. A failure with a body keeps its present treatment: page 1 clears, an empty list ends load-more, and page takes the number of the page handled.

The starting value changes too. Before anything has loaded, the last page shown is 0, so onCreate sets page to 0 and asks for page 1 outright. If that first load fails, page stays at 0 and page + 1 is 1, whereas today it would be 2 and would skip the first page. I also need to correct the comments that describe page as the page most recently requested or as shared by all the handlers. YuyueMineActivity opens the fragment by its class and the order adapter calls showPhoneDialog, and neither depends on how pages are counted.

Tests should drive the callback with answers in a chosen order. The first case shows three pages, fails a reload without a body, and expects the next request to be page 4 with the list unchanged. The second sends page 3, then a reload, answers page 1 and then page 3, and expects only page 1 in the list and page 2 as the next request. A third answers two overlapping reloads in reverse and expects the later request to win. It is also worth pinning that an outdated answer leaves the refresh running, and that a plain load-more failure asks for the same page again.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's nanny orders in a paged list with pull-to-refresh and load-more, and
  * lets the user call a nanny's phone. Every load goes through loadOrders. Its callback clears the
- * list on page 1 and appends on later pages, and the page field is shared by the refresh,
- * load-more and broadcast handlers. Two receivers registered in onCreate reload from page 1, one
+ * list on page 1, appends on later pages and drops answers that no longer fit the list. The page
+ * field holds the last page shown. Two receivers registered in onCreate reload from page 1, one
  * after a booking succeeds and one after a payment result, and onDestroy unregisters them. Calling
  * goes from the confirm dialog to phone, which either dials at once or waits for the permission
  * callback.
@@ -47,10 +47,16 @@
 public class YuyueNannyFragment extends BaseFragment {
 
     /**
-     * Holds the page most recently requested. It starts at 1, and every full reload resets it to
-     * 1.
+     * Holds the last page shown in the list, or 0 while nothing has been loaded. It moves only
+     * when an answer is shown, never when a request is sent, so the next load-more is always
+     * page + 1.
      */
     private int page;
+    /**
+     * Counts the page 1 requests sent so far. Each request remembers the count at its start, which
+     * tells its callback whether a newer reload has replaced it.
+     */
+    private int reloadCount;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
@@ -68,11 +74,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        page = 1;
+        page = 0;
         setContentView(R.layout.fragment_yuyuenanny);
 
         super.onCreate(savedInstanceState);
-        loadOrders(page);
+        loadOrders(1);
 
         // After a booking succeeds, the list scrolls to the top and reloads from page 1, so the
         // new order is shown first.
@@ -80,8 +86,7 @@
             @Override
             public void yuyueSuccess(Intent intent) {
                 rv.scrollToPosition(0);
-                page = 1;
-                loadOrders(page);
+                loadOrders(1);
             }
         };
 
@@ -93,8 +98,7 @@
                 // ignored.
                 if (type == 9) {
                     rv.scrollToPosition(0);
-                    page = 1;
-                    loadOrders(page);
+                    loadOrders(1);
 
                     String id = intent.getStringExtra("typeId");
                     // A non-empty typeId also opens the order details screen for that id, on top
@@ -141,38 +145,64 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadOrders(page);
+                loadOrders(1);
             }
         });
         //设置加载更多监听
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request is sent. A reload sets it back to 1
-                // and a load-more failure without a body steps it back.
-                page++;
-                loadOrders(page);
+                // page itself advances only once the answer is shown, so a failed load is simply
+                // asked for again.
+                loadOrders(page + 1);
             }
         }, rv);
     }
 
     /**
      * Does nothing when no user is signed in. Otherwise it requests one page of the user's orders.
-     * pageNum is captured so the callback knows which page an answer belongs to, even after page
-     * has moved on.
+     * pageNum and the current reload count are captured so the callback can tell whether an answer
+     * still fits the list when it arrives.
      */
     private void loadOrders(final int pageNum) {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user != null) {
+            // Counted only when a request really goes out, because the answer to that request has
+            // to take over from the ones it makes outdated.
+            if (pageNum == 1) {
+                reloadCount++;
+            }
+            final int reload = reloadCount;
             MaternityApi api = new MaternityApi(getActivity());
             api.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
+                /**
+                 * An answer is outdated when a newer reload has been requested since, or when a
+                 * later page does not directly follow the last page shown.
+                 */
+                private boolean isStale() {
+                    return reload != reloadCount || (pageNum > 1 && pageNum != page + 1);
+                }
+
                 @Override
                 public void onSuccess(ApiService service, Request request, BaseBean result) {
+                    // The refresh state is left alone too, since it belongs to the newer request.
+                    if (isStale()) {
+                        return;
+                    }
+
                     loadingHelper.showContent();
 
                     if (srl.getState().u)
                         srl.finishRefresh(true);
+
+                    showOrders(result);
+                }
+
+                /**
+                 * Puts the answered page into the list and records it as the last page shown.
+                 */
+                private void showOrders(BaseBean result) {
+                    page = pageNum;
 
                     // A null info is treated as an empty page.
                     List<NannyOrder> datas = (List<NannyOrder>) result.getInfo();
@@ -209,6 +239,11 @@
                         return;
                     }
 
+                    // An outdated failure is dropped silently, just like an outdated success.
+                    if (isStale()) {
+                        return;
+                    }
+
                     loadingHelper.showContent();
 
                     if (srl.getState().u)
@@ -217,32 +252,11 @@
                     // A failure that still carries a body is handled the same way as a success,
                     // using whatever list the body holds.
                     if (result != null) {
-                        List<NannyOrder> datas = (List<NannyOrder>) result.getInfo();
-                        if (datas == null) {
-                            datas = new ArrayList<>();
-                        }
-
-                        if (pageNum == 1) {
-                            nannies.clear();
-                            orderAdapter.disableLoadMoreIfNotFullPage();
-                        }
-
-                        if (datas.size() == 0) {
-                            orderAdapter.loadMoreEnd();
-                        }else{
-                            orderAdapter.loadMoreComplete();
-                        }
-
-                        nannies.addAll(datas);
-                        orderAdapter.notifyDataSetChanged();
+                        showOrders(result);
                     }
                     else {
-                        // Rolls page back only if no other load has changed it. With page at 3, a
-                        // failed page 3 sets it to 2, so the next load-more asks for 3 again. If a
-                        // refresh has meanwhile set page to 1, it is left alone.
-                        if (pageNum > 1 && page == pageNum) {
-                            page = pageNum - 1;
-                        }
+                        // The list and page are both unchanged. With page at 3, the next load-more
+                        // asks for 4, whether it was page 4 or a reload that failed.
                         orderAdapter.loadMoreFail();
                         super.onFailed(service, request, result, errorCode);
                     }
